Compound drawables on DotRadioButton are sized wrongly when the layout does not give both dimensions. With neither width nor height set, the drawable gets empty bounds and disappears. It should show at its own intrinsic size. With only one dimension set, the missing one must follow the aspect ratio and take effect from the first draw, also for selectors and layer lists, whose children can currently keep a collapsed size. A drawable without a usable intrinsic size on both axes should be treated as square, never given a negative size. Drawables with both dimensions set must stay as they are.

setDrawableBounds starts by calling setBounds(0, 0, width, height) with whatever it receives, and 0 is the value that means a side is not set. It then reads the bounds back and tries to repair the side that is 0. So every drawable with a missing dimension first passes through a collapsed state, and the result depends on the repair working properly. There are two cases where it does not.

The first case is when neither dimension is given. The method sees that rect.right and rect.bottom are both 0 and returns, so the empty bounds stay in place. A 48x24 icon with no size attributes therefore ends at (0, 0, 0, 0) and draws nothing. Someone who adds a plain icon to this button would expect it to appear at its natural size, as it does on an ordinary TextView. The new code gives that icon the bounds (0, 0, 48, 24).

The second case is less obvious. The bounds getter on Drawable can return the very Rect that the drawable stores, and the platform documentation warns against modifying it. The present code writes rect.right or rect.bottom into that object and then calls setBounds(rect). Drawable.setBounds compares the new values with the stored ones, finds them equal because they have already been overwritten, and does not call onBoundsChange. A simple bitmap usually survives this, because it reads its bounds when it draws. A selector or a layer list does not, because it passes its size to its children in onBoundsChange.

Take a selector with an intrinsic size of 48x24 and a given height of 20. Today the first setBounds tells the selector, and through it the current child, that the size is 0 by 20. The code then changes the width to 40 inside the shared Rect, and the second setBounds has no effect. The selector reports 40 by 20 while its current child is still 0 wide, probably until a state change makes the selector size a child again. That matters here, since a radio button is a natural place for a selector icon.

I could keep the structure and replace the shared Rect with a copy from copyBounds(). That would repair the notification, but the drawable would still be collapsed first and corrected afterwards. Working out both numbers from the width and height parameters and calling setBounds once is simpler. For the selector above, the only call is then setBounds(0, 0, 40, 20), and the child receives the final size straight away. With a width of 30 and no height, the single call uses 30 by 15.

The ratio needs some care as well. Drawables without an intrinsic size report -1. If both axes are -1, the division gives 1.0 and the missing side equals the given one, which is a reasonable result that I want to keep. If only the width is -1 and the height is 2, the ratio is -2.0, and a given height of 20 produces a width of -10. Using 1.0 whenever either intrinsic dimension is not positive keeps the square result and rules out the negative one. When no size is given at all, I clamp each intrinsic dimension to at least 0, so a plain colour drawable still has empty bounds, as it does now.

When both dimensions are given, they go to setBounds unchanged, as before. The comment on mTopHeight says that a 0 is always filled in from the aspect ratio, so it also has to describe the case where both are 0. GiftDialog and GiftLayout only read isChecked and call setDotLocal on this button, so their code is unaffected. Any layout that has an icon without sizes will now show it and reserve space for it, and such layouts should be checked.

Tests should pin down the bounds for a 48x24 drawable with no size, with a height of 20, with a width of 30, and with both given. One more test should use a drawable that records its onBoundsChange calls and check that the last size it receives is 40 by 20. The mixed intrinsic case, -1 by 2, should give 20 by 20 for a height of 20.

@@ -36,7 +36,8 @@
     var mTopWidth = 0
     /**
      * Drawable sizes in pixels. 0 means the side is not set, so setDrawableBounds works it out
-     * from the drawable's aspect ratio.
+     * from the drawable's aspect ratio. If width and height are both 0, the drawable keeps its
+     * intrinsic size.
      */
     var mTopHeight = 0
     var mRightWidth = 0
@@ -124,31 +125,34 @@
 
     private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         drawable?.run {
-            // The height-to-width ratio of the drawable's own size, used to fill in whichever side
-            // was left at 0.
-            val ratio = intrinsicHeight / intrinsicWidth.toDouble()
-            setBounds(0, 0, width, height)
-            val rect = bounds
-            // Neither size was given, so the drawable keeps the zero-size bounds set just above.
-            if (rect.right == 0 && rect.bottom == 0) {
+            // Neither size was given, so the drawable is shown at its own size. A drawable without
+            // an intrinsic size reports -1, which is raised to 0 here.
+            if (width == 0 && height == 0) {
+                setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
                 return
             }
 
-            //无宽
-            if (rect.right == 0) {
-                // A height is given but no width. With an intrinsic size of 48x24 (ratio 0.5) and
-                // a height of 20, the width becomes 40.
-                rect.right = (rect.bottom / ratio).toInt()
-                setBounds(rect)
+            // The height-to-width ratio of the drawable's own size, used to fill in whichever side
+            // was left at 0. Without a usable intrinsic size the drawable is treated as square.
+            val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                intrinsicHeight / intrinsicWidth.toDouble()
+            } else {
+                1.0
             }
 
+            //无宽
+            // A height is given but no width. With an intrinsic size of 48x24 (ratio 0.5) and
+            // a height of 20, the width becomes 40.
+            val boundsWidth = if (width == 0) (height / ratio).toInt() else width
+
             //无高
-            if (rect.bottom == 0) {
-                // A width is given but no height. With a ratio of 0.5 and a width of 30, the
-                // height becomes 15.
-                rect.bottom = (rect.right * ratio).toInt()
-                setBounds(rect)
-            }
+            // A width is given but no height. With a ratio of 0.5 and a width of 30, the
+            // height becomes 15.
+            val boundsHeight = if (height == 0) (width * ratio).toInt() else height
+
+            // Set once with the final size, so that selectors and layer lists pass it on to their
+            // children. Changing the Rect returned by getBounds would skip onBoundsChange.
+            setBounds(0, 0, boundsWidth, boundsHeight)
         }
     }
 
